Today only a platform can be handed over when an access-rights action is created, so that the action comes back already covering it. For a dispositif, a projet de saisie or a protocole, the caller gets an action that carries a type but no target, and must attach the object itself through the right subtype. Forgetting that step leaves a right that covers nothing. Make it possible to create an action already attached to its object for all four kinds, including when the object's kind is only known at run time. Existing calls must keep their results.

The creation helpers are uneven. createActionPlateforme exists in two forms: one takes only a TypeAction, the other also takes a Plateforme and puts it in getPlateformes() before returning. The dispositif, projet de saisie and protocole helpers around the lines I touch only take a type: they ask UtilisateurFactory for the right subtype, call setTypeAction and return. Nothing in them records which object the right is about.

The same gap shows in createActionObject, the entry point for an object whose kind the caller does not know statically. It receives the object, but for a Protocole it simply returns createActionProtocole(type), so the object serves to pick the subtype and is then dropped. A reader could easily expect the returned action to cover the object that was passed in. It does not, and the result is an action with a type and an empty target list.

Take a dispositif D and TypeAction.EDITER. With the present lines, createActionDispositif(EDITER) gives an ActionDispositif whose type is EDITER and whose getDispositifs() is empty; the caller has to add D afterwards. With the new two-argument form, createActionDispositif(EDITER, D) gives the same subtype and the same type, with D already in getDispositifs(). If the caller only holds an Object reference to D, createActionSurObjet(D, EDITER) reaches the same result without a cast on the caller's side.

The tempting shortcut is to make createActionObject attach the object itself. I reject it because DroitsObjetUtil already calls it for each type it handles, and it probably attaches or withholds the object on its own afterwards, depending on whether the right is granted. If the action came back pre-filled, a right that is meant to be absent could end up covering the object. So createActionObject keeps returning an unattached action, and the attached variant gets its own name, createActionSurObjet, whose comment spells out the difference between the two.

For the three missing kinds I follow the shape the platform already has: the same method name with the entity as second parameter, returning the concrete subtype. Each new form starts from the type-only helper beside it and then adds the entity to the matching list. That keeps the typing of the action in one place per kind. I bring the existing platform form into line by having it call createActionPlateforme(typeAction) rather than repeat the factory call and setTypeAction; the action it returns is the same as before, since the type-only platform helper probably does exactly those two steps, like its three siblings.

The parameter order needs a decision. The platform form puts the type first and the entity second, so the three typed forms do the same. createActionSurObjet takes the object first and the type second, because it is the counterpart of createActionObject and should be interchangeable with it at a call site. The two orders already coexist in these helpers, and a mix-up does not compile, since a Plateforme or a Dispositif is not a TypeAction.

An object that is none of the four kinds still needs an answer. createActionObject returns null there, and its comment says that the caller skips a null result. I keep that convention: a plain string, or null itself, matches no instanceof test in createActionSurObjet and yields null. Throwing would be stricter, but two nearly identical entry points that disagree on unknown input would be a trap. The new method's comment states the null result so that nobody has to discover it.

The typed forms do not check their entity argument, exactly as the platform form does not. How the model list reacts to a null element still has to be checked, but whatever it does will be the same for all four kinds. Going through createActionSurObjet never raises the question, because a null object does not get as far as a typed form.

Compatibility is simple. The new overloads differ from the existing ones by their number of parameters, so no current call becomes ambiguous, and every existing signature stays as it is. I leave the existing callers alone: whether the code around createActionObject would read better with the attached form depends on how it treats rights that are not granted, and that is a separate question.

A test should create an action through createActionSurObjet for one object of each kind and check three things: the concrete subtype, the type, and that the matching list holds exactly that object. The tests already query rights with getBooleanValue, so a natural extra check is that it answers true for the attached object and the type used. One more case should pin down that createActionObject still returns an action with an empty list, since that is the behaviour most likely to be changed by mistake later. A last one should check that an unsupported object gives null from both methods.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * Créé une action typée et y rattache l'objet, contrairement à
+	 * {@link #createActionObject(Object, TypeAction)} qui renvoie une action sans objet.
+	 * 
+	 * @param obj
+	 *            (Plateforme, Dispositif, ProjetDeSaisie, Protocole) à rattacher à l'action.
+	 * @param type
+	 *            : le type de l'action.
+	 * @return l'action, ou <code>null</code> si l'objet n'est d'aucun de ces quatre types.
+	 */
+	public static Action createActionSurObjet(Object obj, TypeAction type) {
+		if (obj instanceof Plateforme)
+			return createActionPlateforme(type, (Plateforme) obj);
+		if (obj instanceof Dispositif)
+			return createActionDispositif(type, (Dispositif) obj);
+		if (obj instanceof ProjetDeSaisie)
+			return createActionProjetSaisie(type, (ProjetDeSaisie) obj);
+		if (obj instanceof Protocole)
+			return createActionProtocole(type, (Protocole) obj);
+		return null;
+	}
+
+	/**
 	 * Créé une action sur une plateforme.
 	 * 
 	 * @param type
@@ -78,6 +100,18 @@
 	}
 
 	/**
+	 * Créé une action sur un dispositif et y rattache ce dispositif
+	 * @param typeAction le type de l'action à créer
+	 * @param dispositif l'objet concerné par l'action
+	 * @return l'action créée
+	 */
+	public static ActionDispositif createActionDispositif(TypeAction typeAction, Dispositif dispositif) {
+		ActionDispositif a = createActionDispositif(typeAction);
+		a.getDispositifs().add(dispositif);
+		return a;
+	}
+
+	/**
 	 * Créé une action sur un projet de saisie.
 	 * 
 	 * @param type
@@ -91,6 +125,18 @@
 	}
 
 	/**
+	 * Créé une action sur un projet de saisie et y rattache ce projet
+	 * @param typeAction le type de l'action à créer
+	 * @param projet l'objet concerné par l'action
+	 * @return l'action créée
+	 */
+	public static ActionProjetSaisie createActionProjetSaisie(TypeAction typeAction, ProjetDeSaisie projet) {
+		ActionProjetSaisie a = createActionProjetSaisie(typeAction);
+		a.getProjetDeSaisies().add(projet);
+		return a;
+	}
+
+	/**
 	 * Créé une action sur un protocole.
 	 * 
 	 * @param type
@@ -100,6 +146,18 @@
 	public static ActionProtocole createActionProtocole(TypeAction type) {
 		ActionProtocole a = UtilisateurFactory.eINSTANCE.createActionProtocole();
 		a.setTypeAction(type);
+		return a;
+	}
+
+	/**
+	 * Créé une action sur un protocole et y rattache ce protocole
+	 * @param typeAction le type de l'action à créer
+	 * @param protocole l'objet concerné par l'action
+	 * @return l'action créée
+	 */
+	public static ActionProtocole createActionProtocole(TypeAction typeAction, Protocole protocole) {
+		ActionProtocole a = createActionProtocole(typeAction);
+		a.getProtocoles().add(protocole);
 		return a;
 	}
 
@@ -172,8 +230,7 @@
 	 * @return l'action créée
 	 */
 	public static ActionPlateforme createActionPlateforme(TypeAction typeAction, Plateforme pf) {
-		ActionPlateforme a = UtilisateurFactory.eINSTANCE.createActionPlateforme();
-		a.setTypeAction(typeAction);
+		ActionPlateforme a = createActionPlateforme(typeAction);
 		a.getPlateformes().add(pf);
 		return a;
 	}
